Today the only way to learn how much of each grade-color a customer order still lacks is to generate the purchase needs, which alters the order's need list and can change its situation. Someone who only wants to check the shortfall has no safe way to ask.

Please offer a public query, calcularFaltasPedido, that takes a Pedido and returns the missing quantity per GradeCor, listing only grades that really fall short. It must leave the order untouched and report the order as it stands, without applying the situation, expedition or create-flag rules. Generation itself must behave as before.

The service already knows the answer being asked for. For each grade-color it takes the ordered quantity, subtracts what transfers reserve and what existing needs cover, and acts on the result. The trouble is that this figure lives only in a local variable, qtdNecessidade, inside the generating loop, and it is consumed at once to create a need or cut existing ones. The header comment says the same: results go into the Pedido's own need list and situation, and there is no path that merely reports them.

A caller could run the generation on an order and inspect the need list afterwards, but that is a poor substitute. The order has been altered by then, and when needs remain and a target situation was supplied, setSituacaoPedido has run as well. What ends up in the list is also a mixture of older needs and fresh ones, so the shortfall has to be untangled from it. A separate read-only question deserves a separate method.

I want calcularFaltasPedido to use the same three builders in the same sequence: items, needs, transfers. They fill a map keyed by GradeCor, so a grade that occurs in several places ends up as one entry with its totals. The query then walks that map and copies each positive balance into a result map of its own. It returns a HashMap of GradeCor to Double, because the internal totals holder is a package-level static class that I prefer not to expose to callers.

The subtraction is the part that must not exist twice. If the query had its own copy of the formula, a later change to what counts as covered could reach one and miss the other, and the reported figure would then disagree with the generated one. I therefore move it to ItemReservaNecessidade as calcularSaldo, next to the three totals it reads, and let both the loop and the query call it. It is deliberately not named like a getter, since it is a calculation and not a stored property. Repeating the three builder calls is a smaller cost, and it lets me leave the generating method's own body alone.

Take the figures from the comment above the formula. With 10 ordered, 3 in transfers and 4 in needs, the present expression gives 3 and leads to a new need of 3. With calcularSaldo the loop still gets 3, and the query returns that grade with 3.0 while the need list keeps only what it had. With 5 ordered, 3 reserved and 4 needed, the balance is -2 under both forms. Generation goes on to cut existing needs by 2, whereas the query omits the grade because nothing is missing.

The zero case follows the same strict comparison the loop uses: a balance of exactly 0 is not a shortfall and is left out, so an order that is fully covered yields an empty map and not null. The operands are subtracted in the same order as before, so floating-point results are identical to today's for any input.

The query ignores the order's situation, the expedition and the create flag on purpose, and its Javadoc says so. Those rules decide whether needs may be generated, not whether goods are missing. The consequence is that the figures describe the order as it stands and are not a promise of what generation will leave behind: surplus cuts or situation rules can make the final list differ. The header comment speaks of a single public method that writes everything, so it needs rewording too. The order service calls criarNecessidadeCompras with six arguments, and that signature stays as it is.

Tests should pin the two examples above plus an exactly covered grade, checking both the returned map and that the need list and situation are the same before and after the query. One more case is worth having: a grade split over two order items should come back as one summed entry. It also remains to be confirmed that the builders only read the order, since the query's promise rests on that.

@@ -1,10 +1,12 @@
 /*
  * Works out purchase needs for a customer order by comparing, for each grade-color, the quantity
  * ordered with what stock transfers already reserve and what existing needs already cover. The
- * public method first applies the order's situation rules and the create flag. It then fills one
- * map from three builders (order items, existing needs, transfers) and turns each map entry into
- * either a new need or a cut to existing ones. Needs left at zero or below are then dropped. All
- * results are written into the Pedido's own need list and situation; nothing is saved from here.
+ * generating method first applies the order's situation rules and the create flag. It then fills
+ * one map from three builders (order items, existing needs, transfers) and turns each map entry
+ * into either a new need or a cut to existing ones. Needs left at zero or below are then dropped.
+ * Its results are written into the Pedido's own need list and situation; nothing is saved from
+ * here. A second public method, calcularFaltasPedido, only reports the shortfalls and leaves the
+ * order as it is.
  */
 package com.fenrevio.basementorservice.service.impl.pedido;
 
@@ -98,6 +100,35 @@
     }
 
     /**
+     * Reports, per grade-color, the quantity the order still lacks after transfers and existing
+     * needs, without changing the order. Only shortfalls above zero are returned. The situation,
+     * expedition and create flag rules of criarNecessidadeCompras are not applied here.
+     */
+    public HashMap<GradeCor, Double> calcularFaltasPedido(Pedido pedido) {
+
+        HashMap<GradeCor, ItemReservaNecessidade> hash = new HashMap<>();
+
+        buildHashItens(hash, pedido);
+        buildHashNecessidade(hash, pedido);
+        buildHashTransf(hash, pedido);
+
+        HashMap<GradeCor, Double> faltas = new HashMap<>();
+
+        for (GradeCor key : hash.keySet()) {
+
+            Double saldo = hash.get(key).calcularSaldo();
+
+            if (saldo > 0.) {
+                faltas.put(key, saldo);
+            }
+
+        }
+
+        return faltas;
+
+    }
+
+    /**
      * Adds every transfer grade quantity to the entry's reserved total; an entry created here
      * takes the transfer's origin center and transfer date.
      */
@@ -221,7 +252,7 @@
             // Shortfall is ordered minus reserved minus already needed. Example: 10 ordered, 3 in
             // transfers, 4 in needs gives 3, so a new need of 3 is made; 5 ordered, 3 reserved, 4
             // needed gives -2, and existing needs are cut by 2.
-            Double qtdNecessidade = item.getQuantidade() - item.getQtdeReservada() - item.getQtdeNecessidade();
+            Double qtdNecessidade = item.calcularSaldo();
 
             if (qtdNecessidade > 0.) {
 
@@ -357,6 +388,14 @@
         private CentroEstoque centroEstoqueOrigem;
         private Date dataMovimentacao;
 
+        /**
+         * Ordered minus reserved minus already needed: above zero is a shortfall, below zero a
+         * surplus.
+         */
+        Double calcularSaldo() {
+            return quantidade - qtdeReservada - qtdeNecessidade;
+        }
+
     }
 
 }
